The app shell tests each look at one moment only: one activity, one pause/resume, one screen-off cycle. The analytics checks read the shared call list at fixed positions, so an extra or duplicated report later in the list goes unnoticed. A second game activity taking over the static holders is never checked, although the registration comment promises "not an older activity". A volume change between two screen-off cycles is not checked either. Please extend the suite to cover repeated lifecycles, replacement by a newer activity and repeated mute cycles. Also tighten the existing before-and-after checks.

The test class drives TinGameActivity through Robolectric and checks SDK setup, lifecycle analytics, screen-off muting, the back key, orientation, permissions and CoverActivity. Analytics reports reach the static `calls` list through `ShadowUmeng`, which records "resume X" or "pause X". `ShadowBaidu` records "baidu true" or "baidu false" in the same list, and `ShadowPerm` records its joined string there too. The resume test reads this list by index: `calls.get(1)` must be the resume and `calls.get(2)` must be the pause. That proves the first two reports are correct. It proves nothing about what follows. If the activity reported a pause twice, or reported again on stop, the entry at index 3 would never be examined.

Every test also stops after one cycle. The analytics test does one pause and one resume. The screen-off test does one off/on pair at volume 7 and then checks the receiver is gone after destroy. So an implementation that captured the music volume once, when the receiver registered, would pass the same as one that saves the volume at each screen-off. Take volume 7, mute, restore, then the user sets 3. Today nothing runs that case. Under the new test, the second screen-off must give 0 and the following screen-on must give 3, not 7.

The registration test asserts that seven static holders are the same object as the activity. Its comment says this proves each holds "this exact activity, not the application or an older activity". Only one activity exists in that test, so the "older activity" half is never exercised. A holder assigned once behind a null check would still pass. I want a test that builds two TinGameActivity instances in turn and expects every holder to be the second one.

That test and the first one need the same seven-element array, so I move it into a private static helper, `heldContexts()`. It reads the holders fresh on every call. The first test's loop then iterates that helper and asserts exactly what it did before, so no check loosens. The comment above the loop still holds, because the helper reads the same getters and the same reflected `s_context` and `mContext` fields.

For the lifecycle checks I don't want to read by index again. The index reads rest on where "baidu true" falls, and the repeated-cycle test would need to know whether the Baidu start happens on every resume. A second helper, `lifecycle()`, filters `calls` down to the entries that start with "resume " or "pause ", in their original order. The permission entries start with the request code and the Baidu entries start with "baidu ", so neither can slip through the filter. Comparing the whole filtered list with `assertEquals` catches both a missing report and an extra one.

The new lifecycle test builds the activity and expects exactly one resume. It then runs pause, resume, pause, resume and expects the five alternating entries. After `pause().stop().destroy()` it expects six entries, with the last one a pause, so stop and destroy must not report again. I also pin the Baidu start to a single "baidu true" across all of this, using `Collections.frequency` from java.util, which the file already imports with a wildcard. That matches the first test's statement that one setup logs exactly the Baidu start and a single resume. A start that repeated on every resume would now fail instead of shifting indexes silently.

For the takeover test, building the second activity while the first still exists mirrors what happens when a task is recreated. Besides the holders, I check a behaviour that flows through them. `TinGameController.setDeviceOrientation(true)` must set landscape on the second activity and leave the first one's requested orientation as it was. I record that value before the call rather than assuming a default, because the manifest may declare an orientation. Both creations also report a resume, so the filtered list must be two "resume TinGameActivity" entries. I considered a back-key check here as well. How the exit treats other live activities is not pinned down anywhere in this file, so I leave it out rather than guess.

The screen-off repeat is its own test, not an extension of the existing one. The existing test ends by proving the receiver is gone after destroy, and a second cycle fits better before that point. The new test sets 7, mutes to 0 and restores 7. It then sets 3 through `AudioManager.setStreamVolume`, mutes to 0 again and expects 3 on screen-on. It runs `idle(0)` after every broadcast, as the existing test does, because delivery happens on the paused main looper. It finishes by pausing, stopping and destroying the activity so no receiver is left registered.

Two existing tests can be tightened without changing what they claim. In the resume test, the comment says the game activity's next resume is expected to finish the user page. Today the test only checks `isFinishing()` after `c.resume()`, so a page finished as soon as it was built, or on the pause, would also pass. Asserting `assertFalse(page.isFinishing())` just before `c.resume()` ties the finish to the resume. The pause has already been recorded at index 2 at that point, so nothing else moves.

In the CoverActivity test, the comment says the activity is still alive before the millisecond passes. `assertFalse(a.isFinishing())` runs before any looper time has moved, though, so a finish posted with zero delay would still pass. Running `idle(0)` and asserting again that it is not finishing makes the one-millisecond delay actually matter. The existing `idle(1)` and the final `assertTrue` stay as they are.

The orientation test checks portrait and then landscape once. A controller that could only leave portrait and never come back would pass. I add a switch back to portrait after the landscape assertion, with the matching assertion. That shows `false` still selects portrait after a landscape request.

Edge cases. `setUp` and `tearDown` already reset `calls`, the controller's `lastTime` and the WeChat timestamps, so the new tests inherit a clean list. The app's own start happens before `@Before`, and whatever it logs through the shadows is kept, because the list is cleared in `tearDown`. The first test then sees only "baidu true" and the resume. The new lifecycle test therefore starts its count from that same clean list. The takeover test relies on registration happening during setup, which the first test already shows for a single activity.

I add no imports. `Collections` and `ArrayList` come from java.util, and `ActivityController`, `AudioManager`, `Intent` and `ActivityInfo` are already imported. No shadow, helper or field that other code may reference changes its name or behaviour. `calls` and `PERMS` stay static with the same contents, and `heldContexts()` and `lifecycle()` are private. Every existing assertion is kept, and the new ones only add checks.

To sum up the examples: a single pause reported twice, which would go unnoticed today, fails `everyPauseAndResumeIsReportedOnceInOrder` at the five-entry comparison. A volume captured once gives 7 instead of 3 at the last step of the new screen test. A holder that ignores a second activity makes `assertSame(second, o)` fail in the takeover test.

@@ -113,6 +113,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Keeps only the MobclickAgent reports, in their original order, so lifecycle checks do not
+    // depend on where the Baidu start or a permission result lands in the shared list.
+    private static List<String> lifecycle() {
+        List<String> out = new ArrayList<>();
+        for (String s : calls) {
+            if (s.startsWith("resume ") || s.startsWith("pause ")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    // The static references that must all point at the newest TinGameActivity. They are read
+    // fresh on each call, so a test sees the holders as they are at that moment.
+    private static Object[] heldContexts() {
+        return new Object[]{TinGameController.getContext(), TinUserViewDirector.getContext(),
+                TinBaseContextRegister.getActivity(), TinCommDialogController.getContext(),
+                ReflectionHelpers.getStaticField(TinCommWebViewController.class, "s_context"),
+                ReflectionHelpers.getStaticField(TinDoubleBackBtnWebViewController.class, "s_context"),
+                ReflectionHelpers.getStaticField(PermissionsUtil.class, "mContext")};
+    }
+
     // Checks the state the application's onCreate leaves behind. It then checks that one
     // TinGameActivity setup logs exactly the Baidu start and a single resume, and that the
     // activity becomes the context every listed controller holds.
@@ -143,10 +165,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // Each controller keeps its own static reference. assertSame proves that each one holds
         // this exact activity, not the application or an older activity.
-        for (Object o : new Object[]{TinGameController.getContext(), TinUserViewDirector.getContext(),
-                TinBaseContextRegister.getActivity(), TinCommDialogController.getContext(),
-                ReflectionHelpers.getStaticField(TinCommWebViewController.class, "s_context"),
-                ReflectionHelpers.getStaticField(TinDoubleBackBtnWebViewController.class, "s_context"), ReflectionHelpers.getStaticField(PermissionsUtil.class, "mContext")}) {
+        for (Object o : heldContexts()) {
             assertSame(a, o);
         }
         // Masking with & isolates the keep-screen-on bit from the other window flags.
@@ -191,8 +210,29 @@
         c.pause();
         // Index 2 follows the start entry and the first resume.
         assertEquals("pause TinGameActivity", calls.get(2));
+        // The page is still open while the game is paused; only the resume may finish it.
+        assertFalse(page.isFinishing());
         c.resume();
         assertTrue(page.isFinishing());
+    }
+
+    // Two full pause/resume cycles must report each transition once and in order. Stop and
+    // destroy after the last pause add no further report, and the Baidu start is made once per
+    // creation, not per resume.
+    @Test
+    public void everyPauseAndResumeIsReportedOnceInOrder() {
+        ActivityController<TinGameActivity> c = Robolectric.buildActivity(TinGameActivity.class).setup();
+        assertEquals(Arrays.asList("resume TinGameActivity"), lifecycle());
+        c.pause();
+        c.resume();
+        c.pause();
+        c.resume();
+        assertEquals(Arrays.asList("resume TinGameActivity", "pause TinGameActivity",
+                "resume TinGameActivity", "pause TinGameActivity", "resume TinGameActivity"), lifecycle());
+        c.pause().stop().destroy();
+        assertEquals(6, lifecycle().size());
+        assertEquals("pause TinGameActivity", lifecycle().get(5));
+        assertEquals(1, Collections.frequency(calls, "baidu true"));
     }
 
     // While the activity is alive, screen-off sets music volume to 0 and screen-on restores the
@@ -216,6 +256,30 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Screen-on restores the volume in force at the latest screen-off, not the one seen when the
+    // activity started, so a change made between two cycles (7, then 3) is kept.
+    @Test
+    public void screenOnRestoresTheVolumeFromTheLatestScreenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ActivityController<TinGameActivity> c = Robolectric.buildActivity(TinGameActivity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        c.pause().stop().destroy();
     }
 
     // The presses are spaced 2001 ms and then 2000 ms apart. The first press shows the tip. The
@@ -250,6 +314,27 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         TinGameController.setDeviceOrientation(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // Switching back proves false still selects portrait after a landscape request.
+        TinGameController.setDeviceOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    // A second TinGameActivity, created while the first still exists, must replace the first in
+    // every static holder. Controller calls made afterwards then act on the newer one only.
+    @Test
+    public void newerGameActivityTakesOverEveryHolder() {
+        TinGameActivity first = Robolectric.buildActivity(TinGameActivity.class).setup().get();
+        TinGameActivity second = Robolectric.buildActivity(TinGameActivity.class).setup().get();
+        assertNotSame(first, second);
+        for (Object o : heldContexts()) {
+            assertSame(second, o);
+        }
+        int before = first.getRequestedOrientation();
+        TinGameController.setDeviceOrientation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+        assertEquals(before, first.getRequestedOrientation());
+        // Each creation reports its own resume, in creation order.
+        assertEquals(Arrays.asList("resume TinGameActivity", "resume TinGameActivity"), lifecycle());
     }
 
     @Test
@@ -303,6 +388,9 @@
         assertFalse(a.isFinishing());
         // One millisecond of looper time lets the delayed finish run. Before that the activity is
         // still alive.
+        // Work already posted with no delay must not close it yet.
+        idle(0);
+        assertFalse(a.isFinishing());
         idle(1);
         assertTrue(a.isFinishing());
     }
